Each constructor of ConfigOperation only fits one kind of operation type, but both accept any type. A mismatched pair builds without complaint and only fails later, when the operation runs and a field is cast to the wrong class. The caller's task is then never given an outcome. A mismatch should instead be refused when the operation is built, with a message naming the type.

The class packs two different operations into the same four fields. The first constructor puts the PhenotypeClient in `apiClient` and the config name in `value`. The second reverses this, putting the PhenotypeClient in `value` and the `G` holder in `apiClient`. `a` does not check which constructor ran. It switches on `operationType` alone: case 0 casts `apiClient` to `com.google.android.gms.common.api.j` and `value` to `String`, and every other type casts `value` to `PhenotypeClient` and `apiClient` to `G`. Both constructors take `operationType` as a plain parameter and store it as given, so nothing ties the type to the layout. The class comment says each type works only with its matching constructor, but no code enforces that.

Take `new ConfigOperation(client, "flags", "ignored", 1)`. It builds fine. When `a` runs, it takes the default branch, and casting the `String` "flags" to `PhenotypeClient` throws a ClassCastException. Now take the second constructor with type 0. `a` first creates the `StatusCallback` around the task source, then fails casting the `G` holder to `j`. In both cases the error surfaces far from where the object was built, inside `a` before any call on the bound client, and the task source given to `a` never gets a result. With the change, the first example throws IllegalArgumentException from the constructor, with a message that names type 1. The second throws IllegalArgumentException because its layout cannot be used with type 0.

I validate in the constructors, not in `a`. The fields are final, so a layout chosen at construction can never change, and a mismatch is a caller error that is known right away. I also considered adding a layout flag and branching on it in `a`, ignoring `operationType`. But that would quietly run a different call from the one the caller asked for, and it would still leave the type meaningless for the first layout. Rejecting the pair keeps `operationType` the one thing that picks the call, and keeps the rule from the class comment.

The allowed ranges follow `a` exactly. The first constructor accepts only 0, because only case 0 reads its layout. The second accepts every type except 0, because `default` catches all of them, including negative or unusual values that behave like the listener path today. Correct callers see no difference: both constructors still store the same fields, and `a` is unchanged. The check comes before any field is assigned, so a rejected call never leaves a partly built object. The constructor comments get a sentence each stating the new rule. The class comment stays accurate as written.

A test should build each constructor with its matching type and confirm that `a` still reaches `j` or `h` on the bound client. It should also confirm that the first constructor with type 1 or -1, and the second with type 0, each throw IllegalArgumentException at construction.

@@ -23,9 +23,13 @@
 
     /**
      * Layout for type 0: apiClient holds the PhenotypeClient and value holds the config name,
-     * which are read back in case 0.
+     * which are read back in case 0. Any other type is rejected, because the default branch would
+     * read these fields with the other constructor's layout.
      */
     public ConfigOperation(PhenotypeClient phenotypeClient, String value, String unusedTag, int operationType) {
+        if (operationType != 0) {
+            throw new IllegalArgumentException("Config name layout requires operation type 0, got " + operationType);
+        }
         this.operationType = operationType;
         this.apiClient = phenotypeClient;
         this.value = value;
@@ -34,9 +38,13 @@
 
     /**
      * Layout for the listener path: value holds the PhenotypeClient and apiClient holds the G
-     * holder, the reverse of the other constructor.
+     * holder, the reverse of the other constructor. Type 0 is rejected, because case 0 would read
+     * the G holder as the api client and the PhenotypeClient as the config name.
      */
     public ConfigOperation(PhenotypeClient phenotypeClient, String tag, G listenerHolder, int operationType) {
+        if (operationType == 0) {
+            throw new IllegalArgumentException("Listener layout cannot use operation type 0");
+        }
         this.operationType = operationType;
         this.value = phenotypeClient;
         this.tag = tag;
